The static helper that folds the parser's operand and operator lists into a left-associative calculation tree trusts its inputs completely. When the lists do not line up, it quietly drops trailing operands or operators and returns a shorter expression. Other mismatches fail with a bare index error. If a unary sign operator ends up in the operator list, it builds a node that silently ignores its right operand. Malformed input should be rejected at once with a clear message, so that a query is never evaluated as something other than what was written.

getLeftAssocCalculation has one job: take a flat list of operands and a flat list of operators and build (a op0 b) op1 c and so on. Its comment states the contract: exprList must be non-empty and hold exactly one more element than opList. The code never checks that contract, and each way of breaking it ends differently.

When exprList has a single element, the method returns it without looking at opList. So [a] with [+] gives a, and the operator disappears. When there are two or more operands, it builds the first node from exprList.get(0), opList.get(0) and exprList.get(1). It then loops while i < opList.size(), so the operator count alone decides how much of exprList is used. Take [a, b, c] with [+]. The first node is a + b, the loop never runs, and a + b comes back. The operand c is gone, with no error. An empty exprList fails with an IndexOutOfBoundsException from get(0). An opList that is too long fails the same way inside the loop, at exprList.get(i + 1). None of these results says what is actually wrong.

There is a second weakness. The fold passes any JmxQLOperator through to the constructor. getValueExp treats NEGATIVE and POSITIVE as unary and reads only child 0. So a node built as (a, NEGATIVE, b) evaluates to a times -1 and ignores b without comment, and its toString prints "-a". Any other non-arithmetic operator passes the fold and only fails later, when getValueExp reaches its default branch and throws JmxQLException "Invalid operator". The fold is the natural place to insist on the four binary arithmetic operators: PLUS, MINUS, MULT and DIV.

I will check the inputs at the start of the method and throw IllegalArgumentException. I will not use JmxQLException. That one is evidently checked, since getValueExp declares it, and the method has no throws clause. The parser calls getLeftAssocCalculation directly, and adding a checked exception would change that call site's contract. An unchecked exception keeps the parser compiling unchanged. It also fits what these failures are: programming errors in how the lists were assembled, not bad user data that the query layer should report.

There are two size checks. An empty exprList gets its own message. Otherwise the method requires exprList.size() == opList.size() + 1 and reports both counts when that fails. After that, the fold can be written as one loop: start root at exprList.get(0) and, for each i in opList, combine root with exprList.get(i + 1). This removes the special case for a single operand, because an empty opList leaves root as the lone operand, which is exactly what the early return did. It also puts the first operator inside the loop, so a single per-operator check covers every position. A small private predicate names the four allowed operators. It stays private, so no outside name changes.

I considered checking the operator inside the CalculationExpr constructor. I rejected that because the parser also builds unary nodes directly, as new CalculationExpr(n, s, new IntegerLiteral(0)), with s being a sign operator. A constructor check would have to allow NEGATIVE and POSITIVE anyway, so it could not catch a unary operator slipping into the binary fold. The restriction belongs to the fold, not to the node.

Worked examples. For [a, b, c] with [+, -], today's code builds (a + b) - c. The new loop builds a + b at i = 0 and then (a + b) - c at i = 1, the same tree. For [a] with [], both versions return a. For [a, b, c] with [+], today's result is a + b. The new code throws IllegalArgumentException, saying it got 3 operands and 1 operator. For [a, b] with [NEGATIVE], today's code yields a node whose value is a * -1. The new code throws "Not a binary calculation operator: " followed by the operator. For [] with [], the IndexOutOfBoundsException becomes an IllegalArgumentException saying there are no operands.

The parser probably produces only matched lists of arithmetic operators from its grammar rules. If so, every call it makes today still gets the same tree, and nothing it does changes. The javadoc has to state the operator restriction and the thrown exception. The header comment should mention that mismatched lists are rejected, so that neither comment is left describing a method that accepts anything. Null lists are not part of this task, and I leave them as they are.

Tests should cover the following. A well-formed three-operand fold keeps its left-leaning shape, which its toString "a + b - c" shows. A single operand with no operators comes back as the same instance. Each mismatch throws: too few operators, too many operators and an empty operand list. A NEGATIVE or POSITIVE in the operator list throws instead of producing a node that drops an operand.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic node that produces a JMX ValueExp from two child values, or from one for unary minus
  * and plus. getLeftAssocCalculation folds the parser's flat operand and operator lists into a
- * left-leaning tree of these nodes.
+ * left-leaning tree of these nodes, and rejects lists that do not line up instead of dropping
+ * operands or operators.
  */
 package com.melrotia.jmxql.expr;
 
@@ -50,21 +51,38 @@
     }
 
     /**
-     * Needs a non-empty exprList with exactly one more element than opList. Example: [a, b, c]
-     * with [+, -] builds (a + b) - c, so the operators apply left to right as listed.
+     * Needs a non-empty exprList with exactly one more element than opList, and every operator in
+     * opList must be one of the binary arithmetic operators PLUS, MINUS, MULT or DIV. Example:
+     * [a, b, c] with [+, -] builds (a + b) - c, so the operators apply left to right as listed.
+     *
+     * @throws IllegalArgumentException if exprList is empty, if the list sizes do not match, or if
+     *                                  opList holds an operator that does not take two operands
      */
     public static GenericQueryExpr getLeftAssocCalculation(final List<GenericQueryExpr> exprList,
                                                            final List<JmxQLOperator> opList) {
-        if (exprList.size() == 1) {
-            return exprList.get(0);
+        if (exprList.isEmpty()) {
+            throw new IllegalArgumentException("No operands for calculation");
         }
-        else {
-            GenericQueryExpr root = new CalculationExpr(exprList.get(0), opList.get(0), exprList.get(1));
-            for (int i = 1; i < opList.size(); i++) {
-                root = new CalculationExpr(root, opList.get(i), exprList.get(i + 1));
+        if (exprList.size() != opList.size() + 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Calculation needs one more operand than operators, got %d operands and %d operators",
+                    exprList.size(), opList.size()));
+        }
+
+        GenericQueryExpr root = exprList.get(0);
+        for (int i = 0; i < opList.size(); i++) {
+            final JmxQLOperator op = opList.get(i);
+            if (!isBinaryOperator(op)) {
+                throw new IllegalArgumentException("Not a binary calculation operator: " + op);
             }
-            return root;
+            root = new CalculationExpr(root, op, exprList.get(i + 1));
         }
+        return root;
+    }
+
+    private static boolean isBinaryOperator(final JmxQLOperator op) {
+        return op == JmxQLOperator.PLUS || op == JmxQLOperator.MINUS
+               || op == JmxQLOperator.MULT || op == JmxQLOperator.DIV;
     }
 
     @Override
